Gift rows show only the gift's label. Each item also carries a type in English and Arabic, and the list reads it while filling a row but never displays it, so two gifts with similar labels cannot be told apart.

Let a screen choose to show the type after the label, in the current language and visually secondary to it. An item with a type but no label should then show the type alone. Switching the choice should refresh the rows. It must be off by default, so existing screens look exactly as they do now.

The binding code already goes halfway towards this. After working out `title`, it branches on `Constants.INSTANCE.isEnglish()`, checks that `getTypeEn()` or `getTypeAr()` is neither null nor empty, and assigns the result to a local `typeEn` or `typeAr`. Both locals go out of scope at the next brace. Nothing reaches a view, so the type is fetched on every bind and thrown away.

What the user sees is therefore decided by `title` alone. If it has any characters, it goes into the `senary` text view and the view becomes visible; otherwise the view is set to `GONE`. An item that has a type but no label in the current language ends up with no text at all, even though the model has something useful to say about it.

The first question is where the type should go. A dedicated text view would be the obvious home, but that depends on the row layout and on what the binding offers, and I don't want to borrow another slot on a guess. The `senary` view is already known to be the row's text, so I compose the type into that. It keeps the change inside the adapter and needs no layout work.

The second question is whether the type should simply appear everywhere. I decide against that. The gift cards fragment builds this adapter with just a list and then sets `clickListener`, and it should keep the rows it has today without having to opt out of anything. So the behaviour sits behind a boolean that starts as false, with the constructor signature left alone. An `isTypeShown` and `setTypeShown` pair also reads as a plain property from Kotlin, which suits that caller.

I prefer a setter to a bare public field, although `gifts` and `clickListener` are public fields. Flipping a field would leave rows already on screen in the old form until they happened to be bound again. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. I avoid a range notification because it would need the item count, and `gifts` may be null at the moment a screen configures the adapter; the full notification never touches the list from here.

The type needs to look secondary, otherwise "Gift - Voucher" reads as one long name. A `RelativeSizeSpan` at 0.8 over the type gives that without inventing a colour or a text style the app may not have. The label keeps the view's own size, and so does the separator. A second line was the other option, but I would have to check whether the view allows more than one line, whereas a single line works either way, at worst with a long type being cut off.

Take an English item with `labelEn` "Gift" and `typeEn` "Voucher". Under the present lines `title` is "Gift", "Voucher" is assigned to a local and dropped, and the view shows "Gift". Under the new lines with the option off, `type` stays empty, `buildLabel` returns the title itself, and the view still shows "Gift". With the option on, the text is "Gift - Voucher", and the smaller span covers offsets 7 to 14, which is exactly the word "Voucher".

Now take Arabic with a null `labelAr` and a filled `typeAr`. Today `title` is "" and the view is hidden. With the option off that is still the outcome. With it on, `buildLabel` receives an empty title and returns the type alone, at full size and with no separator in front, so the row gets a readable text. The visibility check has to look at the composed label instead of `title` for this to work, which is why that condition changes together with the `setText` call.

The remaining combinations fall out of the same helper. A null type is turned into "" before it gets there, and an empty type returns the plain title, so there is never a dangling " - ". When both are empty the result is empty and the view is hidden as before. I do not fall back to the other language when a type is missing: the label does not do so either, and a row mixing the two languages would be a surprise. The separator is made of neutral characters, so an Arabic label followed by an Arabic type should be laid out right to left in the natural order.

Recycling needs a thought, since a row that showed a spanned label may be bound next to an item without a type. Every non-empty bind calls `setText` with a freshly chosen value, which replaces the earlier text along with its span, and an empty one hides the view. No size change can leak from one item to another. The item and position handed to `ItemClickListener` are not involved, so selection reports the same gift whichever way the option is set.

Two comments would become untrue if left alone. The class header says the label view is hidden when the label is empty, and the note above `title` gives an Arabic example with a null `labelAr` that hides the view. Both now hold only when no type is shown, so I reword them to say so. The comment above the visibility check moves from talking about the title to talking about the label.

A test should first pin the default: a new adapter reports `isTypeShown()` as false and binds "Gift" for the item above. With the option on, it should check the text "Gift - Voucher" and the span's bounds, the type-only row being visible, the plain title when the type is null or empty, and the hidden view when both are missing, in each language. It is also worth registering a data observer to confirm that setting a new value notifies once and setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Lists gift items in a RecyclerView. For each row it loads the icon through a shared Glide
  * request builder when the URL is non-empty. It shows the English or Arabic label according to
- * Constants.INSTANCE.isEnglish(), hiding the label view when the label is empty. It then resets
+ * Constants.INSTANCE.isEnglish(), followed by the gift type in the same language when types are
+ * shown, and hides the label view when there is no text to show. It then resets
  * the foreground view's horizontal offset and attaches an ItemClickListener carrying the adapter,
  * item and position. The gifts field is public and can be reassigned from outside, but it must be
  * non-null whenever the RecyclerView queries the adapter.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,32 @@
 
     public GiftSelectionListener clickListener;
 
+    /** Text between the title and the type when a row shows both. */
+    private static final String TYPE_SEPARATOR = " - ";
+
+    /** Size of the type relative to the title before it. */
+    private static final float TYPE_TEXT_SCALE = 0.8f;
+
+    private boolean typeShown = false;
+
     public GiftListAdapter(List<GiftItem> gifts) {
         this.gifts = gifts;
+    }
+
+    public boolean isTypeShown() {
+        return typeShown;
+    }
+
+    /**
+     * Chooses whether rows show the gift type after the title. Off by default; a change rebinds
+     * the rows.
+     */
+    public void setTypeShown(boolean typeShown) {
+        if (this.typeShown == typeShown) {
+            return;
+        }
+        this.typeShown = typeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +118,29 @@
                 loadIcon(holder, requestBuilder, model);
             }
 
-        // The title falls back to "" for a null or empty label, so the check below can hide the
-        // view. For example, English with labelEn "Gift" shows "Gift", while Arabic with a null
-        // labelAr hides the view.
+        // The title falls back to "" for a null or empty label, so a row with neither title nor
+        // type can hide the view. For example, with types off, English with labelEn "Gift" shows
+        // "Gift", while Arabic with a null labelAr hides the view.
         String title = Constants.INSTANCE.isEnglish() ?
             (model.getLabelEn() == null || model.getLabelEn().length() == 0) ?
                 "" : model.getLabelEn() :
                     (model.getLabelAr() == null || model.getLabelAr().length() == 0) ?
                 "" : model.getLabelAr();
-            if (Constants.INSTANCE.isEnglish()) {
-            if (!(model.getTypeEn() == null || model.getTypeEn().length() == 0)) {
-                String typeEn = model.getTypeEn();
+        // The type follows the same language choice. It stays "" while types are off or when the
+        // item has none.
+        String type = "";
+        if (typeShown) {
+            String localType = Constants.INSTANCE.isEnglish() ?
+                model.getTypeEn() : model.getTypeAr();
+            if (localType != null) {
+                type = localType;
             }
-        } else {
-            if (!(model.getTypeAr() == null || model.getTypeAr().length() == 0)) {
-                String typeAr = model.getTypeAr();
-            }
-        }
-
-            // Any non-empty title is set and shown; an empty one collapses the view with GONE.
-            if (title.length() > 0) {
-            ((TextView) holder.binding.senary).setText(title);
+        }
+
+        // Any non-empty label is set and shown; an empty one collapses the view with GONE.
+        CharSequence label = buildLabel(title, type);
+        if (label.length() > 0) {
+            ((TextView) holder.binding.senary).setText(label);
             ((TextView) holder.binding.senary).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder.binding.senary).setVisibility(View.GONE);
@@ -135,6 +165,26 @@
             MultiViewHolderBinding.inflateTicket(
                 LayoutInflater.from(parent.getContext()), parent);
         return new GiftViewHolder(itemBinding);
+    }
+
+    /**
+     * Joins title and type into the row's text, with the type in smaller letters. When one of them
+     * is empty the other is returned alone, without a separator.
+     */
+    private CharSequence buildLabel(String title, String type) {
+        if (type.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return type;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(TYPE_SEPARATOR);
+        int typeStart = label.length();
+        label.append(type);
+        label.setSpan(new RelativeSizeSpan(TYPE_TEXT_SCALE), typeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
     /**
      * Builds a Glide request for the icon URI, center-crops it and loads it into the quinary image
